When one of the two affiliate link lists fails to load, switching to its tab only changes the selected tab, and the list stays in its error state until a full refresh reloads both lists. When the user selects a tab whose list failed, that list alone should be reloaded, unless it is already refreshing. Programmatic tab selection and healthy lists should behave as today.

The `TabSelectIntent` branch ends with `updateState { copy(selectedTabIndex = intent.index) }` and does nothing about the state of the list behind that tab. A failed load raises `errorAdded` or `errorHidden` through `onError`, so the view model already knows which list is broken. The refresh code, however, launches `fetchActiveLinks()` and `fetchArchivedLinks()` back to back in one function, so it has no way to reload just one of them. A user who opens a failed tab has to wait for a refresh that also reloads the healthy list.

The simplest approach would be to call the full refresh from the tab branch, but that would send a needless request for the list that loaded correctly and show it as refreshing. Instead I give each of the two launches its own function, and the full refresh calls both after its single state update. A small `retryFailedLinks` picks the list by tab index. It treats index 0 as the added list and any other index as the hidden one, which matches the header's two-tab description. It raises only the matching refreshing flag, because the launch functions leave that to their caller. This way the full refresh keeps its one combined update.

Suppose the user selects index 1 while `errorHidden` is true and `refreshingHiddenList` is false. Today the only state change is `selectedTabIndex` becoming 1. With the new lines, `refreshingHiddenList` also becomes true and `fetchArchivedLinks()` starts, while the added list is left alone. If the user selects index 0 while `errorAdded` is false, the result is the same before and after: `selectedTabIndex` becomes 0 and nothing loads.

The retry checks the refreshing flag as well as the error flag, because the error probably stays raised until a load succeeds. Without that check, quick taps during a running refresh would start duplicate loads. This relies on `refreshAction` running after a failure too, which is probably its purpose but should be confirmed in `launchAsync`; otherwise a failed refresh would block later retries. I leave the loading flag out of the condition, since a failed first load may well leave it raised, and that is exactly the case worth retrying. The retry is limited to `fromUser`, so a programmatic selection still starts no request. The added tab sends `TabSelectIntent(0, true)` on every click, so tapping it again while it is already selected also retries a failed list, which seems a natural gesture.

The header comment says when loads start, so it has to mention this new trigger. A test should use a loader that fails for one list and then select that tab as the user, checking that exactly one more load happens, with the matching `isArchive` value. It should also check that nothing loads when `fromUser` is false, when the selected list has no error, or when its refresh is still running. A further case should confirm that `RefreshIntent` still loads both lists.

@@ -2,7 +2,8 @@
  * Drives a two-tab list screen of affiliate links, one tab loaded with `loadItems(isArchive =
  * false)` into `addedList` and one with `isArchive = true` into `hiddenList`. Loads start once at
  * construction and again as a refresh whenever a navigator dialog result or a list presenter event
- * arrives. The two lists load in separate coroutines, so each has its own loading, refreshing and
+ * arrives. When the user selects a tab whose list failed to load, that list alone is refreshed.
+ * The two lists load in separate coroutines, so each has its own loading, refreshing and
  * error flags and one failing leaves the other alone. `handleIntent` is the single entry point for
  * UI actions: it logs analytics, updates state, emits side effects or navigates.
  */
@@ -120,7 +121,28 @@
                 refreshingHiddenList = true,
             )
         }
-        // Each request passes a refreshAction, which clears its own refreshing flag.
+        refreshActiveLinks()
+        refreshArchivedLinks()
+    }
+
+    // Reloads only the list behind the given tab, and only if its load failed and no refresh of it
+    // is running. As elsewhere, index 0 is the added list and any other index the hidden one.
+    private fun retryFailedLinks(tabIndex: Int) {
+        val current = currentState
+        if (tabIndex == 0) {
+            if (current.errorAdded && !current.refreshingAddedList) {
+                updateState { copy(refreshingAddedList = true) }
+                refreshActiveLinks()
+            }
+        } else if (current.errorHidden && !current.refreshingHiddenList) {
+            updateState { copy(refreshingHiddenList = true) }
+            refreshArchivedLinks()
+        }
+    }
+
+    // The caller raises the refreshing flag. Each request passes a refreshAction, which clears its
+    // own refreshing flag.
+    private fun refreshActiveLinks() {
         viewModelScope.launchAsync(
             execution = { fetchActiveLinks() },
             onError = { updateState { copy(errorAdded = true) } },
@@ -132,6 +154,10 @@
                 }
             },
         )
+    }
+
+    // Same as `refreshActiveLinks`, but for the archived list.
+    private fun refreshArchivedLinks() {
         viewModelScope.launchAsync(
             execution = { fetchArchivedLinks() },
             onError = { updateState { copy(errorHidden = true) } },
@@ -222,6 +248,8 @@
                     )
                 }
                 updateState { copy(selectedTabIndex = intent.index) }
+                // Opening the tab of a failed list also asks for that list again.
+                if (intent.fromUser) retryFailedLinks(intent.index)
             }
 
             is LinkClickIntent -> {
